In the share grid, tapping an app that can no longer be started does nothing, and the hosting activity never learns about it. Let the ShareTargetProvider host optionally receive the failed target and the cause, so it can tell the user. Hosts that don't opt in must behave as today.

The click listener calls startActivity inside a try block whose catch (e: Exception) body is empty. The catch is useful, because a stale target must not crash the activity, but it also discards the only evidence that the launch failed. The user taps an icon, nothing happens, and the host has no way to react. The list can probably go stale when an app is uninstalled or disabled while the grid is open.

I want the report to go through ShareTargetProvider, since the host already implements it and supplies every ResolveInfo through it. Showing a message directly from the fragment would need wording that I would have to invent here, and it would force one presentation on every host. BaseSaveActivity already implements this interface, so the new member, onShareLaunchFailed, needs an empty default body. That activity then compiles unchanged and keeps the silent behaviour until it overrides the method.

Suppose the tapped ResolveInfo points to an activity that has since been removed, so startActivity throws ActivityNotFoundException. Today the exception is swallowed and no other code hears of it. With the callback, the provider receives that same ResolveInfo and the same exception, and the host can load the label from the ResolveInfo to name the app. When startActivity returns normally, the catch body is not entered, so no callback is made. A position whose info is null still does nothing on tap, because no launch is attempted.

requireActivity sits inside the same try block, so it can also throw there if the fragment is detached. I therefore use a safe call on fragment.provider, which skips the report when there is no provider. A test should use a host whose startActivity throws, and check that the callback runs exactly once with the tapped info and the thrown exception. It should also check that a successful launch makes no callback, and that a host without an override still survives the failure.

@@ -195,6 +195,16 @@
          * tapping it does nothing.
          */
         fun getResolveInfo(index: Int): ResolveInfo?
+
+        /**
+         * Called when the tapped target could not be started, for example because its app was
+         * uninstalled while the grid was open. The default does nothing, so a host that does not
+         * override this leaves the failure silent.
+         *
+         * @param info the target that was tapped
+         * @param cause the exception thrown by the launch
+         */
+        fun onShareLaunchFailed(info: ResolveInfo, cause: Exception) {}
     }
 
     //inner classes
@@ -311,11 +321,14 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                // Launch failures are caught and ignored, so the tap then has no visible effect.
+                // Launch failures are caught so that a stale target cannot crash the host. The
+                // provider is told instead, and unless it overrides the callback the tap has no
+                // visible effect.
                 try {
                     fragment.requireActivity().startActivity(intent)
                 } catch (e: Exception) {
-
+                    // The provider is null once the fragment is detached, and then nobody is told.
+                    fragment.provider?.onShareLaunchFailed(info, e)
                 }
             }
         }
